Running the OSC control by reference name fails with error 580 when the setup holds no other or block PIDs, although the class description says nothing is done in that case and the GUI mode already returns 0 for it. A script step that has nothing to control is therefore reported as failed. An empty setup should count as success in both modes. If PIDs are set up after the task is created, the name should then be honoured. A name missing from a setup that does hold PIDs must still give 580, as must a missing setup.

The class comment promises that nothing is done when no other or block PIDs are set up, and `execute` has a check for this that returns 0. For a control chosen by reference name, though, that check is practically out of reach, because the constructor has already decided the outcome.

In the non-GUI path the constructor calls `oscSetup.findPid(refName)` and, if `selectedPid` is still null, logs a message and sets `errorCode` to 580. `execute` starts by returning any nonzero `errorCode`, and only afterwards looks at the sizes of `otherPids` and `blockPids`. With both lists empty, `findPid` probably has nothing to return, so the 580 wins over the documented 0.

Take flags 0, the name "BOOST" and a setup whose two lists are both empty. Today, assuming the lookup yields null, the constructor stores 580 and every `execute` returns 580. With the GUI bit set and the same empty setup, the constructor stores nothing of its own, so the size check is reached and the answer is 0. The same situation gets two answers, depending only on how the control would have been picked.

The consequence goes beyond a log line. The conditional step builds a `PerformOscControl`, sets `stopOnError` to true and takes the value of `execute` as its result, so a step with nothing to control probably looks like a failed one there.

The simplest idea is to swap the two checks at the top of `execute`. That cures the plain case, but it leaves a wrong 580 stored in the object and a misleading log line about a name that had nowhere to be found. It also puts the size check ahead of any `errorCode` that the base constructor may set, and I do not want to reorder that. If PIDs were set up later, the stored 580 would come back even for a name that is now valid.

The other extreme is to move the whole lookup into `execute`. That is tidy, but a wrong name in a filled setup would then no longer be recorded at construction. Other code probably has a way to look at `errorCode` before running a task, so I prefer to keep that early failure wherever the constructor can really judge the name.

So the constructor does the lookup only when the setup is missing or holds at least one other or block PID. For an empty setup it leaves `selectedPid` open and records nothing. `execute` then reaches the size check and returns 0. For "BOOST" on the empty setup, the stored error stays at whatever the base left, normally 0, and the result is 0 without the "Can not find" message.

Skipping the lookup opens one new hole that has to be closed. If the lists are empty at construction and filled before `execute` runs, the size check no longer stops the call and `selectedPid` would be null at the final call. The non-GUI end of `execute` therefore looks the name up when nothing is selected yet, and returns 580 if that fails. If "BOOST" has been added by then, it is found and executed; if only "IDLE" has been added, the answer is 580.

That late failure is returned but not stored in `errorCode`. The setup has just shown that it can grow between construction and execution, so a later call deserves another try. The price is one log line per failed attempt, which seems fair. A failure in the constructor stays recorded as it is now, so a wrong name in a setup that was filled from the start keeps giving 580, even if the lists are emptied afterwards.

Both places need the same lookup with the same message, so it belongs in one private method that reports whether a control is selected, and the emptiness test goes into another. The value 580 gets a constant, since two places now use it. The lookup method does not touch `errorCode` itself: the constructor sets it only on failure, so a successful lookup cannot wipe out an error left by the base constructor.

A null `oscSetup` needs care, because the emptiness test reads the two lists directly. The constructor tests for null first and treats a missing setup as a failed lookup, so the name path still stores 580 and `execute` returns before reading the lists. In GUI mode a null setup reaches the size check exactly as it does today. That is a separate question from what an empty setup means, and I leave it alone.

A test should pin down five cases: a name with an empty setup gives 0 and logs nothing; a name that is missing from a setup with one PID gives 580; a null setup with a name gives 580; a setup filled after construction runs the named control with the current `stopOnError` and `waitForCompletion`; and the GUI flag with an empty setup still gives 0. The fourth case matters most, since it is the one that would end in a null `selectedPid` if the later lookup were forgotten. I still have to check that `findPid` returns null for an unknown name and does not throw, though the existing null test strongly suggests it.

@@ -13,7 +13,8 @@
  * Function Name:  Perform Oscilloscope Control
  * Description:    Performs the OSC control of the PID control setup selected by its
  *                 reference name, or of the OSC GUI control on the screen when the
- *                 GUI flag is set. Nothing is done when no other or block PIDs are set up.
+ *                 GUI flag is set. When no other or block PIDs are set up, nothing is done and
+ *                 the call succeeds, whichever way the control is selected.
  */
    
 public class PerformOscControl extends OscSetupBase implements EcuTask
@@ -22,6 +23,9 @@
 	private static final int       FLAG_GUI                 = 0x1;
 	
 	private static final int       FLAG_GUI_CHECK           = 1;
+	
+	// returned when the reference name matches no PID control setup
+	private static final int       ERROR_PID_NOT_FOUND      = 580;
 	
 	// input parameters
 	public boolean          stopOnError      = false;
@@ -42,19 +46,16 @@
 		refName =  ((StringValue)((ValueSet) data).values.get(1)).value;
 		
 		// Only the non-GUI path resolves its control here; the GUI path picks its control on each
-		// execute instead.
-		if((flags & FLAG_GUI) == FLAG_NONE)
+		// execute instead. A setup without other or block PIDs can not tell a wrong name from a
+		// right one, so the lookup is then left to execute, which does nothing as long as the
+		// setup stays empty.
+		if(((flags & FLAG_GUI) == FLAG_NONE) && ((oscSetup == null) || !isSetupEmpty()))
 		{
-			if(oscSetup != null)
+			// A failed lookup is recorded as error 580, so every later execute returns it without
+			// touching the controller. A missing setup counts as a failed lookup.
+			if(!resolveNamedPid(id, level))
 			{
-			    selectedPid = oscSetup.findPid(refName);
-			}
-			// A failed lookup is recorded as error 580, so every later execute returns it without
-			// touching the controller.
-			if(selectedPid == null)
-			{
-				logger.log(id, level, "Can not find PID Control Setup by Ref Name: " + refName);
-				errorCode = 580;
+				errorCode = ERROR_PID_NOT_FOUND;
 			}
 		}
 	}
@@ -69,8 +70,8 @@
 			return errorCode;
 		
 		// With no other or block PIDs set up there is nothing to control, which counts as success
-		// (0).
-		if((oscSetup.otherPids.size() == 0) && (oscSetup.blockPids.size() == 0))
+		// (0) in both modes.
+		if(isSetupEmpty())
 			return 0;
 		
 		// GUI mode finds the selected control on the screen at run time, so the result can differ
@@ -93,8 +94,13 @@
 			return selectedPid.execute(stopOnError, waitForCompletion);
 		}
 		
-		// Non-GUI path: selectedPid was fixed in the constructor, and errorCode guards the case
-		// where it was not found.
+		// Non-GUI path: selectedPid was normally fixed in the constructor, and errorCode guards the
+		// case where it was not found. It is still open only when the setup was empty at that time
+		// and has been filled since, so the name is looked up now. A failure is not recorded, so
+		// the next execute tries again.
+		if((selectedPid == null) && !resolveNamedPid(id, level))
+			return ERROR_PID_NOT_FOUND;
+		
 		return selectedPid.execute(stopOnError, waitForCompletion);
 		
 	}
@@ -110,4 +116,31 @@
 	{
 		return "InstPerformOSCControl";
 	}
+	
+	/**
+	 * Tells whether the setup holds neither other nor block PIDs, so there is nothing to control.
+	 * The setup itself must be present.
+	 */
+	private boolean isSetupEmpty()
+	{
+		return (oscSetup.otherPids.size() == 0) && (oscSetup.blockPids.size() == 0);
+	}
+	
+	/**
+	 * Selects the PID control setup with the reference name. Logs the name and returns false
+	 * when it can not be found.
+	 */
+	private boolean resolveNamedPid(int id, int level)
+	{
+		if(oscSetup != null)
+		{
+			selectedPid = oscSetup.findPid(refName);
+		}
+		if(selectedPid == null)
+		{
+			logger.log(id, level, "Can not find PID Control Setup by Ref Name: " + refName);
+			return false;
+		}
+		return true;
+	}
 }
